Binding a controller input on the controller screen is unreliable. While a mapping box has focus, any change in an axis reading, however small, is taken as the player's choice. A controller plugged in at that moment binds its last axis without being touched, and a button that is already down is bound at once, even straight after the binding was cleared. A mapping should change only when the player deliberately moves an axis or newly presses a button while the box is focused, so that a steering or brake binding is not silently replaced by noise.

The capture code in method_37432 answers a simple question, namely which control the player has just used, but it asks it in a way that noise can answer. For every axis it compares the current reading with the one stored on the previous tick, and any inequality at all writes "A" plus the index into the focused box. Analogue hardware rarely repeats a float exactly, so this test is far too eager.

Take a stick whose first axis reads 0.012 on one tick and 0.013 on the next while the gas box is focused. The present condition is value != prevValue and value != -2, both hold, and the box becomes "A0" although nobody has moved anything. If the fourth axis flickers on the same tick, "A3" overwrites it, because each changed axis replaces the one before. The player can press the right pedal and still end up with whichever higher index happened to tremble.

The default of -2 for an unknown axis makes this worse. It lies outside the axis range, so the first reading of each axis always counts as movement. With a box focused and no joystick present, plugging in a controller with six axes at rest runs through all six and leaves "A5". The map is also keyed by index alone, so if a different joystick becomes the first present one, its values are compared with those of the previous device.

Buttons have a related fault. They are bound on state, so anything reported as GLFW_PRESS writes its ID on every tick. A button already down when the box gains focus is captured without a fresh press. Clearing a box with Backspace while button 3 is down lasts only until the next poll, which writes "B3" straight back.

The root cause is the same in both halves: the code has no notion of where the controls stood when the player began choosing. I want that starting point to be explicit. When the focused boxes change, or a different joystick is polled, capture starts over, and whatever the controller is doing at that moment is recorded and not bound. After that, an axis has to travel a clear distance from its recorded rest, and a button has to go from up to down.

A dead zone around zero is the obvious alternative, and I reject it. A trigger commonly rests at -1, so its absolute value is already at the maximum with nobody touching it, and a wheel may simply be left turned. Keeping the per-tick comparison and demanding a larger step is no better, since a pedal pressed slowly may never move far within one tick. Measuring from a recorded rest copes with both cases, and the existing axes map can hold those rests without a second structure.

I set the required travel at 0.3 on an axis that runs from -1 to 1. That should be well above ordinary jitter and still within easy reach of a stick, a pedal or a moderate turn of a wheel. It is a judgement and not a measured figure, so it deserves a named constant. Where several axes pass it on the same tick, I take the one that has moved furthest, because a stick pushed sideways usually drags its other axis along a little, and index order says nothing about intent.

With the same inputs, the flickering stick now has a rest of 0.012 and a reading of 0.013, a travel of about 0.001, and nothing is bound. If the first axis then goes to 0.8 while the second drifts from 0.0 to 0.35, both pass the limit, but the travels are about 0.79 and 0.35, so the box gets "A0". The present loop would give "A1" there, since the second axis is handled later. The newly connected controller with six resting axes only fills the map on its first poll.

Measuring from a fixed rest brings a trap of its own. A wheel turned by 0.4 and left there stays past the limit on every tick, so a button pressed afterwards would hold the box for one tick and then lose it to the wheel again. The rests therefore have to be taken anew after each captured input. Emptying the map does that, as an absent index is filled by the next reading and binds nothing on that tick. Axes that have come to a stop then stay quiet until they move again.

Backspace and Delete need the same treatment. If the player clears a box while an axis has moved some way but not far enough to bind, a little more travel should not finish a movement that began before the clearing. Emptying the rests next to setID(null) measures from the position at the next poll. The set of held buttons must be left alone there, because it is exactly what stops a button that is still down from coming straight back.

For buttons, a set of indices that are down is enough. An index that is not pressed is removed, and one that is pressed counts only when it is new to the set and capture is not just starting. A button held from before must be released and pressed again, which seems the right reading of a deliberate choice. The cost is that a press landing between the focus and the next poll is treated as held, a window of about one tick. Among several new presses on one tick the highest index still wins, as it does now, and buttons are still handled after axes.

The present loops write to every focused mapping box, not only the first, so I keep a list of focused boxes and compare it with the list from the previous poll. That comparison probably comes down to widget identity, which is what I want: boxes rebuilt by a fresh initialisation count as new and capture starts over. When nothing is focused there is nothing to record, so polling can stop after setting the name, and gaining focus later always differs from the empty list.

Disconnection needs one more step. If the loop finds no joystick, the remembered slot is reset to -1, so a controller that returns to the same slot is treated as new and its resting values are recorded before anything can bind. The IDs keep their "A" and "B" forms and setID is still skipped when the box already holds the same one, so stored bindings keep their meaning. The constructor that the menu registration in PTM calls is not involved.

A test would need the joystick readings to be fed in by some stand-in for GLFW. I would pin down that a first poll with resting axes binds nothing, that a travel of 0.1 is ignored and one of 0.8 is captured, and that the larger of two travels wins. For buttons I would check that one held across the focus change is ignored until pressed again, and that clearing a box while a button is down leaves it empty. A wheel left turned, followed by a button press, should keep the button.

@@ -3,7 +3,7 @@
  * route-info and door options. Every choice is written through save(key, value) and read back from
  * PTM.PLAYER_DATA for the screen's entity. method_25426 builds the widgets in page order, seeds
  * each from stored player data and gives each a callback that saves under its own key. Each tick,
- * method_37432 polls the first connected GLFW joystick and writes a moved axis or pressed button
+ * method_37432 polls the first connected GLFW joystick and writes a clearly moved axis or new press
  * into whichever KeyMapperBox has focus. method_25404 lets Escape drop that focus and Backspace or
  * Delete clear a binding, while method_25394 shows the joystick name.
  */
@@ -31,6 +31,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +50,25 @@
 public class ControllerScreen extends AdaptableScreen<ControllerMenu> {
 
     /**
-     * Last reading of each axis, keyed by axis index only and kept between ticks, so a binding is
-     * made when an axis value differs from the previous tick. An absent index reads as -2, which
-     * lies outside GLFW's -1 to 1 axis range, so the first reading of every axis counts as a
-     * change.
+     * Resting reading of each axis, keyed by axis index. A binding is made only when an axis
+     * travels at least AXIS_TRAVEL away from it. An absent index is filled with the next reading,
+     * which binds nothing on that tick.
      */
     private final HashMap<Integer, Float> axes = new HashMap<>();
+    /**
+     * Distance from rest, on GLFW's -1 to 1 axis range, that counts as a deliberate movement.
+     */
+    private static final float AXIS_TRAVEL = 0.3f;
+    /**
+     * Indices of the buttons that were down on the latest poll, so that only a new press binds.
+     */
+    private final HashSet<Integer> heldButtons = new HashSet<>();
+    /**
+     * Focused mapping boxes and joystick slot of the latest poll, with -1 for no joystick. Capture
+     * starts over when either changes.
+     */
+    private List<KeyMapperBox> capturing = List.of();
+    private int joystick = -1;
     /**
      * Name of the joystick polled on the latest tick. It is reset to empty each tick and stays
      * empty when no joystick is present, which method_25394 shows as the red missing-controller
@@ -161,8 +175,12 @@
             // unaffected if a widget callback alters that list.
             for (class_364 widget : List.copyOf(method_25396()))
                 if (widget instanceof KeyMapperBox box)
-                    if (widget.method_25370())
+                    if (widget.method_25370()) {
                         box.setID(null);
+                        // Axes are measured from where they stand now, so a movement begun before
+                        // the clearing does not bind the box again.
+                        axes.clear();
+                    }
             // Both keys return false even after clearing, and they never reach super, whether or
             // not a box was focused.
             return false;
@@ -171,6 +189,29 @@
         // All other keys, and Escape with no focused mapping box, go to the parent screen's
         // handling.
         return super.method_25404(key, scanCode, modifiers);
+    }
+
+    /**
+     * Collects the mapping boxes that have focus, which are the ones controller input is bound to.
+     */
+    private List<KeyMapperBox> focusedBoxes() {
+        List<KeyMapperBox> boxes = new ArrayList<>();
+        for (class_364 widget : method_25396())
+            if (widget instanceof KeyMapperBox box)
+                if (widget.method_25370())
+                    boxes.add(box);
+        return boxes;
+    }
+
+    /**
+     * Writes the ID into the capturing boxes and forgets the axis rests, so an axis that stays
+     * where it is does not overwrite a later choice.
+     */
+    private void bindFocused(String id) {
+        for (KeyMapperBox box : capturing)
+            if (!Objects.equals(box.getID(), id))
+                box.setID(id);
+        axes.clear();
     }
 
     /**
@@ -198,53 +239,56 @@
 
             name = GLFW.glfwGetJoystickName(jid);
 
-            // Axis values are compared with the stored previous tick. The loop runs to capacity
-            // but skips any index at or beyond the buffer's limit, so only readable entries are
-            // used.
+            // Capture starts over when another joystick is polled or the focus has changed. What
+            // the controller is doing at that moment is recorded but not bound.
+            List<KeyMapperBox> boxes = focusedBoxes();
+            boolean starting = jid != joystick || !boxes.equals(capturing);
+            joystick = jid;
+            capturing = boxes;
+            if (boxes.isEmpty()) return;
+            if (starting) {
+                axes.clear();
+                heldButtons.clear();
+            }
+
+            // The loop runs to capacity but skips any index at or beyond the buffer's limit, so
+            // only readable entries are used. Of the axes that moved far enough from rest, the one
+            // that moved furthest is bound.
             FloatBuffer axes0 = GLFW.glfwGetJoystickAxes(jid);
+            int movedAxis = -1;
+            float furthest = 0;
             for (int i = 0; i < axes0.capacity(); i++) {
                 if (i >= axes0.limit()) continue;
 
                 float value = axes0.get(i);
-                // A missing entry defaults to -2, so on the first tick every axis resting at, say,
-                // 0.0 differs and is treated as moved. A box focused at that moment ends up with
-                // the last axis index, since each changed axis overwrites the one before.
-                float prevValue = axes.getOrDefault(i, -2f);
-
-                // A value of exactly -2 is never bound, so it cannot match the default and
-                // register as movement. Any focused box gets "A" plus the index, and setID is
-                // skipped when the box already holds that ID.
-                if ((value != prevValue) && (value != -2)) {
-                    for (class_364 widget : List.copyOf(method_25396()))
-                        if (widget instanceof KeyMapperBox box)
-                            if (widget.method_25370())
-                                if (!Objects.equals(box.getID(), "A" + i))
-                                    box.setID("A" + i);
+                Float rest = axes.putIfAbsent(i, value);
+                if (rest == null) continue;
+
+                float travel = Math.abs(value - rest);
+                if (travel >= AXIS_TRAVEL && travel > furthest) {
+                    movedAxis = i;
+                    furthest = travel;
                 }
-
-                // Stored after the comparison whether or not a box was focused, so moving an axis
-                // while nothing is focused does not bind it later unless it moves again.
-                axes.put(i, value);
             }
-
-            // Buttons bind on state rather than on change: each tick, any button held down writes
-            // "B" plus its index into the focused box. Axes are handled first, so a held button
-            // overrides an axis binding made in the same tick, and among several held buttons the
-            // highest index wins.
+            if (movedAxis >= 0) bindFocused("A" + movedAxis);
+
+            // Buttons bind when they go down, not while they are held. Axes are handled first, so
+            // a new press overrides an axis binding made in the same tick, and among several new
+            // presses the highest index wins.
             ByteBuffer buttons = GLFW.glfwGetJoystickButtons(jid);
-            for (int i = 0; i < buttons.capacity(); i++)
-                if (i < buttons.limit())
-                    if (buttons.get(i) == GLFW.GLFW_PRESS)
-                        for (class_364 widget : List.copyOf(method_25396()))
-                            if (widget instanceof KeyMapperBox box)
-                                if (widget.method_25370())
-                                    if (!Objects.equals(box.getID(), "B" + i))
-                                        box.setID("B" + i);
-
-            // Returning here limits polling to one joystick per tick. The axes map is keyed by
-            // index without regard to which joystick produced the values.
+            for (int i = 0; i < buttons.capacity(); i++) {
+                if (i >= buttons.limit()) continue;
+
+                if (buttons.get(i) != GLFW.GLFW_PRESS) heldButtons.remove(i);
+                else if (heldButtons.add(i) && !starting) bindFocused("B" + i);
+            }
+
+            // Returning here limits polling to one joystick per tick.
             return;
         }
+
+        // No joystick is present, so the next one to appear starts capture over.
+        joystick = -1;
     }
 
     /**
